The folder list request always throws away the folder with id 500003, and the number is fixed inside the parsing code. Code that wants to see that folder, or to leave out others as well, has to filter afterwards or cannot get the folder at all. Let whoever creates the request choose which folder ids are left out, including none, and let them build on the usual choice without repeating the number. Requests created as they are today must return the same folders, and a folder without an id must always be kept.

The filter in the parsing code keeps a folder when `folder.id == null || folder.id != 500003L`. Everything else in the response goes through, and 500003 never does. Nothing about that decision reaches the outside: the constructors take a context, the params and a `RequestConfig?`, and none of these says anything about folder ids.

The two directions of need are not equally bad today. A caller that wants fewer folders can filter the returned list itself, which is clumsy but works. A caller that wants folder 500003 has no way to get it, because it is gone before the list is returned. So the choice has to enter where the filter runs, and it has to be able to switch the exclusion off entirely as well as extend it.

I make the excluded ids a fourth argument of the primary constructor, typed as `Collection<Long>`. A single boolean such as "keep the hidden folder" would cover only the one id and would need a companion as soon as someone wants to drop another. A set of ids covers both cases with one concept: an empty collection means nothing is left out, and any other collection means exactly those ids are.

The other obvious home is `Params`, but that class extends `BaseParams` and probably describes what goes to the server. The excluded ids are purely a matter of what is done with the answer, so putting them there would blur the two and might touch the query if fields are gathered generically. Keeping them on the request itself means the request line stays as it is.

Existing construction has to keep working. The mail transport is Java code and builds this request with just a context and a `Params`. That two-argument constructor delegates to `this(context, params, null)`, so I keep a three-argument constructor with the same signature as the present primary one and let it supply the usual ids. The two-argument form then reaches the default through it without being touched.

I considered a shorter overload taking context, params and the ids, with no config. In Kotlin a literal null would still pick the `RequestConfig?` version, but a Java call passing null as the third argument would become ambiguous and stop compiling. `@JvmOverloads` with default values is no better, since it would generate a two-argument constructor that clashes with the one already written. A caller that wants its own ids and no config passes null explicitly in the four-argument form.

The usual choice becomes a public constant, `DEFAULT_EXCLUDED_FOLDER_IDS`, holding just 500003. It is public because a caller who wants to drop one more folder should be able to write the default plus its own id instead of copying the number. I mark it `@JvmField` so that Java code reads it as a plain static field, and `setOf` with one element gives a set that cannot be changed on the JVM, so sharing it is safe.

The request copies the given collection with `toSet()` at construction. The parsing happens later, after the response arrives, and a caller that reuses and clears its own list in between should not change which folders come back. The copy also makes the membership test a set lookup however the ids were passed in, and duplicates in the argument do no harm.

Take a response whose folders have the ids 0, 500003, null and 7. Under the present condition the result is 0, null and 7. With the two- or three-argument constructor the new check gives the same three in the same order. With an empty collection all four remain. With the default plus 7 the result is 0 and null, and with only 7 excluded it is 0, 500003 and null, because a given collection replaces the default and is not added to it.

The null case needs care, since the present condition keeps such folders explicitly. I move the test into a small `isExcluded` function that reads the id into a local `Long?` and answers true only when it is not null and is in the set. A folder without an id therefore survives whatever the caller passes. The comment above the file says one folder id is dropped, which stops being accurate, so it has to describe the new rule.

Filtering still comes before the account name is set and before validation, so the validator judges the list the caller will receive. That has a consequence worth documenting: leaving out a folder that the validator insists on probably ends the request with `PostExecuteException`, and whether it accepts 500003 still has to be checked. Tests should pin the four-folder example for the default, for an empty collection and for the default plus another id, that the null id always stays, and that altering the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mailbox folder list and turns the JSON response into an unmodifiable list of
  * MailBoxFolder objects. onPostExecuteRequest passes the response to parseFolders, which builds
- * folders from one element of the top-level array, drops one folder id and stamps each folder with
+ * folders from one element of the top-level array, drops the folder ids this request leaves out
+ * (DEFAULT_EXCLUDED_FOLDER_IDS unless the caller picks others) and stamps each kept folder with
  * the login from Params. It then runs FolderListValidator over the result. Any JSON error or
  * failed validation ends the request with PostExecuteException instead of returning a partial
  * list.
@@ -26,7 +27,12 @@
 
 @ParamNames(names = arrayOf("cgi-bin", "checknew"))
 @LogConfig(logLevel = Level.I, logTag = "DirectoriesListLegacyRequest")
-class DirectoriesListLegacyRequest(context: Context, params: Params, requestConfig: RequestConfig?) : GetServerRequest<DirectoriesListLegacyRequest.Params, List<MailBoxFolder>>(context, params, requestConfig) {
+class DirectoriesListLegacyRequest(
+    context: Context,
+    params: Params,
+    requestConfig: RequestConfig?,
+    excludedFolderIds: Collection<Long>
+) : GetServerRequest<DirectoriesListLegacyRequest.Params, List<MailBoxFolder>>(context, params, requestConfig) {
 
     /**
      * The login is read once at construction, and a Params built with a null login makes the
@@ -35,9 +41,29 @@
     private val login: String = getParams().login!!
 
     /**
+     * Ids of the folders that are left out of the result. The given ids replace the default ones,
+     * and an empty collection keeps every folder. They are copied here, so later changes to the
+     * caller's collection do not affect this request.
+     *
+     * The folders are left out before validation, so excluding a folder that FolderListValidator
+     * requires makes the request fail.
+     */
+    private val excludedFolderIds: Set<Long> = excludedFolderIds.toSet()
+
+    /**
      * Convenience constructor that passes no RequestConfig.
      */
     constructor(context: Context, params: Params) : this(context, params, null)
+
+    /**
+     * Constructor that leaves out only the folders from DEFAULT_EXCLUDED_FOLDER_IDS.
+     */
+    constructor(context: Context, params: Params, requestConfig: RequestConfig?) : this(
+        context,
+        params,
+        requestConfig,
+        DEFAULT_EXCLUDED_FOLDER_IDS
+    )
 
     override fun onPostExecuteRequest(resp: HttpResponse): List<MailBoxFolder> {
         return parseFolders(resp)
@@ -54,8 +80,8 @@
             val fetchedFolders: MutableList<MailBoxFolder> = (0 until foldersJsonArray.length()).asSequence().map {
                 MailBoxFolder(foldersJsonArray.getJSONArray(it))
             }.filter { folder ->
-                // skip the folder with id 500003
-                folder.id == null || folder.id != 500003L
+                // skip the folders this request was told to leave out
+                !isExcluded(folder)
             }.toMutableList()
 
             // The account name is set on every kept folder before validation runs.
@@ -87,6 +113,15 @@
         }
     }
 
+    /**
+     * Tells whether the folder is one of those this request leaves out. A folder with a null id
+     * is never left out, whatever ids the caller has given.
+     */
+    private fun isExcluded(folder: MailBoxFolder): Boolean {
+        val id: Long? = folder.id
+        return id != null && id in excludedFolderIds
+    }
+
     class Params(login: String?, timestamp: Timestamp) : BaseParams(login, timestamp) {
 
         companion object {
@@ -100,5 +135,12 @@
 
     companion object {
         private val log = Log.getLog(DirectoriesListLegacyRequest::class.java)
+
+        /**
+         * Folder ids left out when the caller does not choose any. To leave out more folders, pass
+         * this set together with the additional ids.
+         */
+        @JvmField
+        val DEFAULT_EXCLUDED_FOLDER_IDS: Set<Long> = setOf(500003L)
     }
 }
